The order summary can show a discount larger than what the voucher should cover. A fixed-amount voucher worth more than the goods also eats into the shipping cost. A percentage voucher above 100 pushes the total below zero. A free-shipping voucher on an order with no shipping cost still shows a "Rp -0" discount row.

The discount should never exceed the amount it applies to, the total should never fall below the shipping price for goods vouchers, and the discount row should appear only when something is actually taken off. The amount shown is what the user expects to pay.

In getBarang the voucher block works on two sums. totalharga holds the goods-only sum, and total is that sum plus Integer.parseInt(ongkir_price). All three voucher types check totalharga against minimalvoucher and then set diskon. Type 1 sets it to (besarvoucher × totalharga) / 100, type 2 to besarvoucher, and type 3 to the shipping price. Each branch then sets isDiskon to true without looking at the result. The final figure is simply total − diskon, and nothing bounds diskon.

That leads to three wrong outcomes. The comment already says type 1 is a percentage of the goods sum only, yet a besarvoucher of 150 on goods of 100000 with shipping 15000 gives a diskon of 150000 and a totalbayar of −35000. Type 2 has the same problem. Take goods of 15000, shipping of 10000 and a fixed 20000 voucher with a minimum of 0. Today that gives a diskon of 20000 and a totalbayar of 5000, so a goods voucher quietly pays part of the shipping. Type 2 is gated on totalharga just like type 1, and type 3 exists separately to cover shipping, so the fixed voucher is probably meant for goods as well. The third case is type 3 when ongkir_price is "0". The shipping row is already hidden in favour of the no-shipment text, but isDiskon is true, so the footer still shows "Diskon gratis ongkir" with "Rp -0".

My fix bounds each discount by the amount it applies to. For type 1 I clamp the parsed percentage to the range 0 to 100 before multiplying. A 100% voucher then takes off exactly totalharga, and the integer division that drops the remainder stays as it is. The label uses the clamped percentage, so the row never says "Diskon 150%" next to an amount that is only the full goods sum. For ordinary values such as "10" the label text is unchanged. For type 2 I keep the label with the voucher's face value and cap diskon at totalharga, with a floor of 0. The label shows the voucher itself, while the amount row shows what actually comes off. Type 3 already takes off exactly the shipping price, so it needs no cap.

In all three branches isDiskon becomes diskon > 0 instead of a hard true. A voucher that ends up removing nothing then leaves the discount row hidden, as if no voucher had applied. That also covers an empty cart with a percentage voucher, where diskon works out to 0. The display block reads isDiskon and diskon, so it needs no change of its own.

I considered clamping only the final figure, so that totalbayar is never negative. That would still let a goods voucher eat into shipping, and it would leave the discount row showing an amount that does not match the reduction. Bounding diskon itself keeps the shown discount and the total consistent.

With the new lines the examples come out differently. The 150% voucher on goods of 100000 with shipping 15000 gives a diskon of 100000, the label "Diskon 100%" and a totalbayar of 15000. The 20000 fixed voucher on goods of 15000 with shipping 10000 gives a diskon of 15000 and a totalbayar of 10000, so the shipping is still paid. The free-shipping voucher with an ongkir_price of "0" leaves the row hidden, and totalbayar stays equal to total. The existing worked example is unaffected: a type 2 voucher of 20000 on 140000 still gives 120000, because 20000 is below the goods sum of 125000. Only the voucher id goes to the server and the computed diskon is never sent, so nothing in the request changes. I update the comments on the diskon field, the type 1 branch and the totalbayar line to state the bounds.

The checkout flow already reaches this activity in tests. A test there should pin a fixed voucher larger than the goods sum, checking that the total equals the shipping price. It should also pin a percentage above 100, checking that the discount equals the goods sum, and a free-shipping voucher with zero shipping, checking that the discount row stays hidden. A fourth case should confirm that the ordinary type 2 example still totals 120000.

@@ -72,7 +72,8 @@
     String idvoucher, jenisvoucher, besarvoucher, minimalvoucher;
     /**
      * diskon stays 0 unless a voucher applies, so by default totalbayar is the total without any
-     * discount.
+     * discount. A goods voucher (type 1 or 2) never takes off more than the goods sum, and a
+     * free-shipping voucher never more than the shipping price.
      */
     int diskon = 0;
     String jenisdiskon = "";
@@ -241,29 +242,47 @@
                 } else{
                     // Type 1 is a percentage of the goods sum only, and integer division drops any
                     // remainder. For example, besarvoucher 10 on a totalharga of 125000 gives a
-                    // diskon of 12500. Each type applies only when totalharga reaches
-                    // minimalvoucher.
+                    // diskon of 12500. The percentage is kept between 0 and 100, so the discount
+                    // never exceeds the goods sum. Each type applies only when totalharga reaches
+                    // minimalvoucher, and the discount row is shown only when diskon is above 0.
                     if(jenisvoucher.equals("1")){
                         if(totalharga >= Integer.parseInt(minimalvoucher)){
-                            jenisdiskon = "Diskon "+besarvoucher+"%";
-                            diskon = (Integer.parseInt(besarvoucher)*totalharga)/100;
-                            isDiskon = true;
+                            int persen = Integer.parseInt(besarvoucher);
+                            if(persen > 100){
+                                persen = 100;
+                            }
+                            if(persen < 0){
+                                persen = 0;
+                            }
+                            jenisdiskon = "Diskon "+persen+"%";
+                            diskon = (persen*totalharga)/100;
+                            isDiskon = diskon > 0;
                         } else {
                             isDiskon = false;
                         }
                     } else if(jenisvoucher.equals("2")){
                         if(totalharga >= Integer.parseInt(minimalvoucher)){
                             jenisdiskon = "Diskon "+rupiah.toRupiah(String.valueOf(Integer.parseInt(besarvoucher)));
+                            // A fixed voucher only comes off the goods sum, so one larger than
+                            // totalharga is cut down to totalharga and shipping is still paid.
                             diskon = Integer.parseInt(besarvoucher);
-                            isDiskon = true;
+                            if(diskon > totalharga){
+                                diskon = totalharga;
+                            }
+                            if(diskon < 0){
+                                diskon = 0;
+                            }
+                            isDiskon = diskon > 0;
                         } else{
                             isDiskon = false;
                         }
                     } else if(jenisvoucher.equals("3")){
                         if(totalharga >= Integer.parseInt(minimalvoucher)){
                             jenisdiskon = "Diskon gratis ongkir";
+                            // Free shipping takes off exactly the shipping price, so with an
+                            // ongkir_price of 0 there is nothing to show.
                             diskon = Integer.parseInt(ongkir_price);
-                            isDiskon = true;
+                            isDiskon = diskon > 0;
                         } else{
                             isDiskon = false;
                         }
@@ -277,7 +296,9 @@
                 }
 
                 // Continuing the example with a type 2 voucher of 20000 and a minimum of 100000:
-                // 140000 - 20000 = 120000.
+                // 140000 - 20000 = 120000. Because a goods voucher is capped at totalharga, a
+                // type 2 voucher of 200000 on the same order would give 140000 - 125000 = 15000,
+                // the shipping price.
                 int totalbayar = total - diskon;
 
                 textViewTotal.setText(rupiah.toRupiah(String.valueOf(totalbayar)));
